The screen helpers look only at the activity's own window. While a dialog is open, `describe` leaves out its title, message and buttons, and `screenshot` draws the activity as if nothing stood over it, so a test can pass or fail on a screen no person would see.

Both should cover the dialogs open over the given activity. `describe` should list them after the activity's lines, each introduced by a line `dialog:`, and pictures should show them in place with their dimming. Tests also need to press something by its visible text, on the topmost window only. Without a dialog, results must not change.

`describe` promises the texts and images a person sees on the activity, and it starts its walk at `activity.window.decorView`. `screenshot` takes the same view as its `root`, sizes the bitmap from it and draws only it. On Android a dialog is not part of that view tree. It has a `Window` with its own decor view, which the window manager stacks above the activity's. Neither function ever reaches that second tree.

Take an activity whose only visible text is "Peak", with a dialog over it that has the message "Sleep?" and the button "OK". Today `describe` returns the single line `text: Peak`, which is also what it returns once the dialog is gone. A test cannot tell the two states apart from the description, and the picture meant to help with that shows the same dialog-free activity.

I want `describe` to return `text: Peak`, `dialog:`, `text: Sleep?` and `text: OK` in that state. The activity's lines stay first and keep their form, because the activity is still seen behind a dialog and a test looking for one of its lines should still find it. The `dialog:` line marks where the next window begins, so the same word in the activity and in a dialog is not confused. A test that compares the complete list while a dialog is open will notice the additional lines, and that difference is the purpose of the change.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` would be shorter, but it gives only one dialog, and a confirmation opened from another dialog leaves two on the screen. The platform's `WindowInspector` would also return popups, but it exists only from API 29, and I would have to check which SDK levels the tests run on. Popup windows and menus therefore stay outside this work.

The list of shown dialogs is a history, so it needs filtering. A dismissed dialog probably remains in it, which is why I keep only those with `isShowing` true. I also require the decor view to be shown, because a dialog whose activity has been destroyed may still call itself showing although its window is gone. A dialog that is shown, dismissed and shown again probably occurs twice, and I keep its last occurrence, so that the order of the list still matches the stacking with the topmost dialog last.

The dialogs must also belong to the activity that the caller passes. `ownerActivity` looks like the obvious test, but a plain dialog built with an activity as its context need not have it set. The dialog's context is normally a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` until I meet the activity or run out of wrappers. A dialog opened from a different activity then never appears in this one's description.

The walk inside `describe` collects strings, but pressing by text needs the views themselves. I therefore separate finding the views from wording them. `shownViews` returns the visible text and image views in layout order, and `describeViews` turns them into lines. The rules stay as they are: a hidden view ends its branch, a blank text gives nothing, and an image without a drawable or without an id gives nothing. The existing `return` for `View.NO_ID` leaves the walk of that one image only, so a plain condition on the id has the same effect.

For the picture, the dialog has to be drawn in the right place. Reading its location from the view depends on how faithfully the simulated window manager lays out frames, and I do not want to rest on that. The window's attributes hold the gravity and offsets that the system itself uses, and `Gravity.apply` computes the position from them. With an activity of 320 by 470 pixels and a centred dialog of 280 by 120 without offsets, the dialog's left edge lands at 20 and its top at 175. A window placed at the bottom lands there by the same call.

Dimming follows the window as well. When `FLAG_DIM_BEHIND` is set, I cover what is already drawn with black at the window's `dimAmount`, so an amount of 0.5 gives an alpha of 127. This happens before each dialog is drawn, so with two dialogs the lower one is darkened under the upper one, as on a device. The canvas is saved and restored around each dialog, so one dialog's translation cannot move the next. The bitmap keeps the size of the activity's window, and the file's path and format stay as they are.

Once a test can see a dialog, it has to be able to answer it. `pressText` looks for the exact text in the topmost window only. An ordinary dialog is modal and keeps touches from what lies beneath, so pressing an activity's button through it would prove something a person cannot do. If the activity and the dialog both show "OK", the dialog's one is pressed. If only the activity shows the text, the helper throws an `AssertionError` that includes the whole description, which tells the reader at once what was in the way.

The text itself is often not what takes the press. In a row, an enclosing view usually holds the listener, so I climb the parents to the first clickable view. Lists need their own case: a dialog built from a set of items shows them in a `ListView`, whose rows are not clickable, while the list itself is marked clickable. Calling `performClick` on the list would quietly do nothing. I stop at the row directly under an `AdapterView` and call `performItemClick` with its position and id. A row that is clickable itself still gets a normal click.

A disabled view needs care too, because `performClick` runs the listener whether or not the view is enabled. A test could then confirm a choice that the screen does not offer. I fail in that case with a message naming the text, and I do the same when nothing around the text can be pressed at all. The helper does not wait for the outcome, since an `AlertDialog` passes its button clicks through a handler and only the test knows what it expects next. The comment therefore points to `waitFor`.

With no dialog over the activity, the filtered list is empty. `describe` then returns just the activity's lines, `screenshot` draws only `root`, and `pressText` falls back to `activity.window`. Both existing functions keep their parameters and return types, so their callers need no change.

Tests should pin down the description with no dialog, with one open, and after it is dismissed, when the `dialog:` line must disappear again. Two stacked dialogs should come in stacking order, and a press should reach the upper one. I would also cover an item of a list dialog and a disabled button, plus a text that only the covered activity shows. For the picture, comparing a pixel at the corner with and without a dimming dialog is enough to show that the dialog's window takes part.

@@ -1,17 +1,25 @@
 package com.peakradio
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaFormat
 import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
+import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -32,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import stubs.PlatformStub
@@ -86,26 +95,71 @@
     stub.stop()
 }
 
-/** The texts and images a person sees on the activity, one line each. */
+/** Whether the dialog was opened from the activity, whatever themes wrap its context. */
+private fun Dialog.isOver(activity: Activity): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The windows of the dialogs open over the activity, the topmost last. */
+private fun dialogWindows(activity: Activity): List<Window> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.isOver(activity) }
+        .asReversed().distinct().asReversed() // a dialog shown again counts where it was shown last
+        .mapNotNull { it.window }
+        .filter { it.decorView.isShown }
+
+/** The text and image views a person sees under [view], in the order of the layout. */
+private fun shownViews(view: View): List<View> = when {
+    !view.isShown -> emptyList()
+    view is TextView || view is ImageView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun describeViews(root: View): List<String> = shownViews(root).mapNotNull { view ->
+    when (view) {
+        is TextView -> if (view.text.isNotBlank()) "text: ${view.text}" else null
+        is ImageView ->
+            if (view.drawable != null && view.id != View.NO_ID) "image: ${view.resources.getResourceEntryName(view.id)}" else null
+        else -> null
+    }
+}
+
+/**
+ * The texts and images a person sees on the activity, one line each, then those of each dialog
+ * open over it, after a line "dialog:", the topmost dialog last.
+ */
 fun describe(activity: Activity): List<String> {
-    val lines = ArrayList<String>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        when (view) {
-            is TextView -> if (view.text.isNotBlank()) lines += "text: ${view.text}"
-            is ImageView -> if (view.drawable != null) lines += "image: ${view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: return)}"
-            is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-    }
-    walk(activity.window.decorView)
+    val lines = ArrayList(describeViews(activity.window.decorView))
+    for (window in dialogWindows(activity)) {
+        lines += "dialog:"
+        lines += describeViews(window.decorView)
+    }
     return lines
 }
 
-/** Draws the activity's window into target/screens/[name].png. */
+/** Draws a dialog's window where its gravity puts it, and dims what is behind it if it asks so. */
+private fun drawDialog(canvas: Canvas, window: Window) {
+    val decor = window.decorView
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val screen = Rect(0, 0, canvas.width, canvas.height)
+    val place = Rect()
+    Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
+
+/** Draws the activity's window, and the dialogs open over it, into target/screens/[name].png. */
 fun screenshot(activity: Activity, name: String): File {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    dialogWindows(activity).forEach { drawDialog(canvas, it) }
     return File("target/screens/$name.png").apply {
         parentFile?.mkdirs()
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -145,6 +199,28 @@
 }
 
 /**
+ * Presses what shows [text] on the topmost window: the last dialog open over the activity, which
+ * keeps touches from all beneath it, or else the activity. Use [waitFor] for what the press does.
+ */
+fun pressText(activity: Activity, text: String) {
+    val window = dialogWindows(activity).lastOrNull() ?: activity.window
+    val shown = shownViews(window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" on the topmost window: ${describe(activity)}")
+    val pressed = generateSequence(shown) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+        ?: throw AssertionError("\"$text\" takes no press")
+    if (!pressed.isEnabled) throw AssertionError("\"$text\" is disabled")
+    val list = pressed.parent
+    if (!pressed.isClickable && list is AdapterView<*>) {
+        // a list's rows take no click of their own: the list hands it on
+        val position = list.getPositionForView(pressed)
+        list.performItemClick(pressed, position, list.getItemIdAtPosition(position))
+    } else {
+        pressed.performClick()
+    }
+}
+
+/**
  * Presses [button] and waits until the media service plays the stream again in a new player, so
  * that no restart is still on its way when the test ends.
  */
